On the podcasts screen, two buttons can be tapped and then do nothing visible. Save Search ignores the tap when the search box is empty or holds only spaces. Add to playlist ignores it when nothing is selected. In both cases the user cannot tell whether the tap registered or why nothing happened. Each button should instead show a short notice that says what is missing, such as a search to save or a selection to add. When there is something to act on, the existing dialogs should behave exactly as they do now.

The click listener picks its action from the `kind` passed at construction. Two of those actions depend on state that may be empty. Kind 0 resolves the query from the view model's `searchQuery`, falling back to the fragment's `currentQuery`. It trims the result into `string2` and opens the Save Search dialog only inside `if (!StringUtils.isBlank(string2))`. That `if` has no `else`, so a blank query ends the click with no feedback. Kind 1 snapshots `fragment4.selectedItems.values()` into `list` and opens the playlist picker only inside `if (!list.isEmpty())`. That `if` also has no `else`. The comments already state this plainly: "a blank result means no dialog opens" and "with nothing selected, no dialog is shown".

The cause is simply that the guards skip the dialog when there is nothing to act on, and nothing tells the user why. The save and add buttons are always wired, as the fragment attaches kinds 0 and 1 to them unconditionally. So a user can tap them at any time, and an empty search box or an empty selection is a normal state, not an edge case.

What I want is a small notice dialog in the two `else` branches, each with a title, a one-line explanation and an OK button. The file already builds exactly that kind of dialog in kind 2. It creates a `DialogBuilder` from `requireContext()`, sets `params.title` and `params.message` on the `DialogParams`, adds `setPositiveButton("OK", null)` and calls `show()`. I will lift that sequence into a private static helper, `showNotice`, placed next to `goBack`, which already follows the same static-helper-taking-the-fragment shape. Both new branches and the existing operators help will call it.

Routing kind 2 through the same helper is deliberate rather than cosmetic. After the change, three places build the same title, message and OK dialog. Keeping one copy means the notices and the help look and behave the same, and any later change to how these simple dialogs are shown happens in one spot. To keep the `case 2` line readable, the long operators text moves into a constant, `OPERATORS_HELP`. It is copied character for character, so the help dialog shows exactly the same title "Search operators", the same message and the same OK button as today.

I considered a toast or a snackbar instead of a dialog. Nothing of that kind is used in this file, and bringing in a new UI mechanism for two messages would be out of step with how every other piece of feedback here is delivered. I also considered disabling the buttons while there is nothing to act on. That lives in the fragment, which would have to observe the query and the selection. This class cannot do it, and it would be a larger and riskier change than explaining the situation on tap.

The texts go into private static final constants beside `kind`: a title and message for the blank-query case and a title and message for the empty-selection case. They are private, so no other file can come to depend on them, and the public `fragment` and `kind` fields stay untouched. The notice for kind 0 says there is nothing to save yet and asks the user to type a search first. The notice for kind 1 says no episodes are selected and asks the user to select some first. The selected items are probably episodes, given that they are added to playlists.

Consider a first example under the present lines. The view model's query is "   " and the fragment's `currentQuery` is irrelevant because the view model value is non-null. `StringFormat.trim` gives "", `isBlank` is true, and the click does nothing at all. Under the new lines the same input takes the `else` branch and a dialog titled "Nothing to save" appears with its explanation and an OK button. With a query of " climate " the trimmed value is "climate". It is not blank, and the Save Search dialog opens exactly as before, with title and description set to "climate" and the cursor after the "e".

Now a second example. When `selectedItems` is empty, `ListUtils.toList` yields an empty list. Today nothing follows. After the change a "No episodes selected" notice is shown. With two selected items, the list has size two, the playlist summaries are loaded, and the picker shows the playlist names plus "Create new playlist" with the same `DialogActionListener2` as now.

One behaviour I am deliberately not changing is the case where both the view model's query and `currentQuery` are null. `Intrinsics.checkNotNull(string)` throws there before the blank check is reached. Turning that into a notice would change which exception callers see. It would also widen the change into null handling, which is a separate concern from the silent blank case. So the notice covers exactly the blank-after-trim case that the existing `if` skips.

The notices need a context and are built from `requireContext()`, the same call the existing dialogs use. `showNotice` therefore inherits the same precondition that the fragment is attached. That already holds whenever these buttons can be tapped, because the click comes from a view the fragment inflated. For kind 1, the empty check happens before `requireContext()` is called for the playlist lookup, so the notice path does no extra work: no playlist summaries are read from storage just to show the notice.

Apart from the helper and constants, two comments become false and need mending. In kind 0, "a blank result means no dialog opens" becomes a statement that a blank result shows a notice instead of the save dialog. In kind 1, "with nothing selected, no dialog is shown" becomes a note that a notice asks for a selection first. The class header also gets a sentence that these two buttons explain themselves when there is nothing to act on. Without it, the summary of the kinds would leave out the new notices.

No new imports are needed. `DialogBuilder` and `DialogParams` are already imported, and the helper uses only `requireContext`, the `params` field, `setPositiveButton` and `show`, all called in this file in the same way today. The `Set ... = PodcastsFragment.SHARED_SET` and `checkNotNullParameter` lines at the top of kind 2 stay, matching the other branches.

A test should pin down four things. First, a whitespace-only query produces a dialog titled "Nothing to save" and no Save Search dialog. Second, a non-blank query still produces "Save Search" with the trimmed text in both fields. Third, an empty selection produces "No episodes selected" and does not read playlist summaries. Fourth, a non-empty selection still produces "Add to playlist" with the create option last. A fifth check should confirm that kind 2 still shows "Search operators" with the unchanged message text and an OK button, since it now goes through the shared helper.

@@ -5,6 +5,8 @@
  * back press, and 3 or any other value shuffles. Each case reads or changes state on the
  * PodcastsFragment it holds. The save dialog wires its help view to a kind 2 instance, and its
  * Save button receives the newest publication time among the last search's episode matches.
+ * When kind 0 has no query to save, or kind 1 has no selection to add, a short notice explains
+ * what is missing instead of the tap doing nothing.
  */
 package app.podcast;
 
@@ -38,6 +40,17 @@
      * Chooses the branch in onClick; any value not listed as a case falls to the default shuffle.
      */
     public final int kind;
+
+    /** Notice shown when Save Search is tapped while the trimmed query is blank. */
+    private static final String NOTHING_TO_SAVE_TITLE = "Nothing to save";
+    private static final String NOTHING_TO_SAVE_MESSAGE = "Type a search first, then save it to come back to it later.";
+
+    /** Notice shown when Add to playlist is tapped while nothing is selected. */
+    private static final String NOTHING_SELECTED_TITLE = "No episodes selected";
+    private static final String NOTHING_SELECTED_MESSAGE = "Select one or more episodes first, then add them to a playlist.";
+
+    /** Body of the search operators help, shown by kind 2. */
+    private static final String OPERATORS_HELP = "Operators:\n- AND: both terms must appear\n- OR: either term can appear\n- Minus (-): exclude a term\n- NEAR/x: terms within x words (e.g. NEAR/10)\n- \"phrase\": exact phrase match\n- *: prefix wildcard (e.g. child*)\n\nExamples:\nclimate AND politics\nsports OR news\nclimate -politics\nclimate NEAR/5 change\n\"bbc news\"\nchild*";
 
     public PodcastsClickListener(PodcastsFragment podcastsFragment, int i) {
         this.kind = i;
@@ -65,7 +78,8 @@
                     string = fragment3.currentQuery;
                 }
                 Intrinsics.checkNotNull(string);
-                // Surrounding whitespace is trimmed; a blank result means no dialog opens.
+                // Surrounding whitespace is trimmed; a blank result shows a notice instead of the
+                // save dialog.
                 String string2 = StringFormat.trim(string).toString();
                 if (!StringUtils.isBlank(string2)) {
                     LayoutInflater cachedInflater = fragment3.getLayoutInflater();
@@ -136,14 +150,17 @@
                     builder.setPositiveButton("Save", new SaveSearchListener(textInputEditText, textInputEditText2, fragment3, switchMaterial, j, string2));
                     builder.setNegativeButton("Cancel", null);
                     builder.create().show();
+                } else {
+                    // Nothing to save: explain why rather than ignore the tap.
+                    showNotice(fragment3, NOTHING_TO_SAVE_TITLE, NOTHING_TO_SAVE_MESSAGE);
                 }
                 break;
             case 1:
                 Set set4 = PodcastsFragment.SHARED_SET;
                 PodcastsFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                // Takes a snapshot of the selected items at click time; with nothing selected, no
-                // dialog is shown.
+                // Takes a snapshot of the selected items at click time; with nothing selected, a
+                // notice asks for a selection first and no playlists are loaded.
                 Collection collection = fragment4.selectedItems.values();
                 Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
                 List list = ListUtils.toList((Iterable) collection);
@@ -169,18 +186,17 @@
                     params2.itemClickListener = choiceListener;
                     builder2.setNegativeButton("Cancel", null);
                     builder2.show();
+                } else {
+                    // Nothing selected: explain why rather than ignore the tap.
+                    showNotice(fragment4, NOTHING_SELECTED_TITLE, NOTHING_SELECTED_MESSAGE);
                 }
                 break;
             case 2:
                 Set set = PodcastsFragment.SHARED_SET;
                 PodcastsFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogBuilder builder3 = new DialogBuilder(fragment.requireContext());
-                DialogParams params3 = (DialogParams) builder3.params;
-                params3.title = "Search operators";
-                params3.message = "Operators:\n- AND: both terms must appear\n- OR: either term can appear\n- Minus (-): exclude a term\n- NEAR/x: terms within x words (e.g. NEAR/10)\n- \"phrase\": exact phrase match\n- *: prefix wildcard (e.g. child*)\n\nExamples:\nclimate AND politics\nsports OR news\nclimate -politics\nclimate NEAR/5 change\n\"bbc news\"\nchild*";
-                builder3.setPositiveButton("OK", null);
-                builder3.show();
+                // The help uses the same title, message and OK dialog as the notices.
+                showNotice(fragment, "Search operators", OPERATORS_HELP);
                 break;
             case 3:
                 Set set2 = PodcastsFragment.SHARED_SET;
@@ -219,4 +235,17 @@
         // the event before default back handling.
         podcastsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
+
+    /**
+     * Shows a simple dialog with a title, a message and an OK button that only dismisses it. Used
+     * for the operators help and for the notices shown when a button has nothing to act on.
+     */
+    private static final void showNotice(PodcastsFragment podcastsFragment, String title, String message) {
+        DialogBuilder builder = new DialogBuilder(podcastsFragment.requireContext());
+        DialogParams params = (DialogParams) builder.params;
+        params.title = title;
+        params.message = message;
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
